Registry lookups get slower as the registry grows. Fetching the bindings for a key that already exists still searches the whole key list first, and findAssignableTypes checks every matching binding against all targets collected so far. With many keys, or many bindings that share targets, both calls take close to quadratic time. They also hold the registry lock for that whole time, so concurrent callers wait. Both calls should cost roughly linear time in the number of bindings. Results, their order, duplicate handling and the returned list instances must stay exactly as they are.

Two linear scans sit on paths that are probably called often. getOrCreateBindings starts with this.keys.contains(str). keys is an ArrayList, so that check compares str against every key before the map is even consulted. This happens on every call, including the usual case where the key was registered long ago and the map already holds its list. findAssignableTypes has the other scan. For each binding that passes the source and target tests, it calls result.contains(binding.targetType), which scans the results gathered so far. With n matching bindings that is O(n²) comparisons in the worst case. Both methods are synchronized, so the cost is paid while other callers wait.

For getOrCreateBindings, the map already answers the question cheaply. The class keeps an invariant: a key goes into keys at the same moment its list goes into bindingsByKey, and nothing here ever removes either. So a hit in bindingsByKey means the key is already listed, and the method can return the stored list straight away. The list scan then only happens on the creation path, which runs once per key. I keep the keys.contains check on that path rather than dropping it. Both fields are public, so if some code has taken a list out of the map, re-creating it must not list the key twice. I also write the invariant into the comment on keys, because the fast path now depends on it.

I considered keeping a private HashSet that mirrors keys, so the membership test is constant time on every path. I decided against it. It would be a third structure to keep in step with two public collections that outside code can modify. It would also do nothing on the hit path that the map lookup doesn't already do.

For findAssignableTypes, I add a HashSet<Class<?>> of targets already placed in result. Class does not override equals, so hashing gives the same identity comparison that result.contains uses today. The returned list stays the ArrayList we build, in the same order, because each target is still appended the first time a matching binding produces it. The set only replaces the duplicate test.

While I am in that loop, I reorder the checks. Today binding.sourceType.isAssignableFrom(sourceType) is computed for every binding before anything else. Now I first skip the binding if its target is already in the set or is not assignable to targetType, and test the source only after that. All three conditions are ANDed and none has side effects, so the order doesn't change which bindings match. It only saves a reflective check for bindings that would be rejected anyway. The seen-set entry is added only when a binding actually matches. A target that fails on the source side for one binding can still be added by a later binding with a wider source type, just as before.

Here is a concrete case. keys holds "a" and "b". "a" maps to two bindings Object→String, and "b" maps to Integer→Integer. findAssignableTypes(Integer.class, CharSequence.class) currently returns [String.class]. The first binding matches and adds String. The second passes both assignability tests and is dropped by result.contains. Integer→Integer fails because CharSequence is not assignable from Integer. With the new code the answer is the same [String.class]. The second binding is dropped by the set lookup before any isAssignableFrom call, and the third fails the target test before the source test runs.

For getOrCreateBindings("a") on that registry, the current code walks keys, finds "a", skips the add, then gets the list from the map. The new code gets the list from the map and returns it. It is the same instance, so bindings the caller adds to it are still seen by later lookups, as the existing comment promises. For a new key "c", both versions append "c" to keys, store a fresh empty ArrayList and return it.

Edge cases are few. A registry with no keys still returns an empty list from findAssignableTypes. A key whose list is empty contributes nothing. If outside code puts a list into bindingsByKey without listing the key, the new fast path won't add the key to keys. That use bypasses the class and already leaves findAssignableTypes blind to that key, so I consider it outside what callers rightly do today. I state the invariant in the field comment so the assumption is visible. Nothing else in the class has to change, and the class comment about first-use order and locking stays true.

A test should pin down several things. Results keep their first-found order across keys. Duplicate targets appear once, even when the first occurrence fails the source test and a later binding matches. The example above returns exactly [String.class]. Repeated getOrCreateBindings calls for one key return the identical list and leave keys with one entry for it. Creating a key after its map entry was removed does not duplicate the key in keys.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BindingRegistry {
 
     /**
      * Each key appears once; this order fixes the order of results from findAssignableTypes.
+     * Every key stored in bindingsByKey is also listed here, so a key found in the map needs no
+     * search of this list.
      */
     public final ArrayList<String> keys = new ArrayList<>();
 
@@ -26,19 +29,26 @@
         List<Binding<?, ?>> bindings;
         int size = this.keys.size();
         ArrayList<Class<R>> result = new ArrayList<>();
+        // Targets already placed in result; a hash lookup replaces a scan of result per binding.
+        HashSet<Class<?>> seenTargets = new HashSet<>();
         for (int i = 0; i < size; i++) {
             String key = this.keys.get(i);
             if ((bindings = this.bindingsByKey.get(key)) != null) {
                 int bindingsSize = bindings.size();
                 for (int j = 0; j < bindingsSize; j++) {
                     Binding<?, ?> binding = bindings.get(j);
-                    boolean sourceAssignable = binding.sourceType.isAssignableFrom(sourceType);
+                    Class<?> bindingTarget = binding.targetType;
                     // A binding matches when its source type equals or is a supertype of
                     // sourceType and its target is targetType or a subtype; for example a binding
                     // Object to String matches (Integer, CharSequence). Repeated targets are
-                    // dropped, keeping the first position found.
-                    if (sourceAssignable && targetType.isAssignableFrom(binding.targetType) && !result.contains(binding.targetType)) {
-                        result.add((Class<R>) binding.targetType);
+                    // dropped, keeping the first position found. The cheap checks on the target
+                    // run first so the source check is skipped for bindings rejected anyway.
+                    if (seenTargets.contains(bindingTarget) || !targetType.isAssignableFrom(bindingTarget)) {
+                        continue;
+                    }
+                    if (binding.sourceType.isAssignableFrom(sourceType)) {
+                        seenTargets.add(bindingTarget);
+                        result.add((Class<R>) bindingTarget);
                     }
                 }
             }
@@ -48,16 +58,17 @@
     }
 
     public final synchronized List<Binding<?, ?>> getOrCreateBindings(String str) {
+        // The stored list itself is returned, so bindings the caller adds to it are seen by later
+        // lookups. A key already in the map is already listed in keys, so no search is needed.
+        List<Binding<?, ?>> bindings = this.bindingsByKey.get(str);
+        if (bindings != null) {
+            return bindings;
+        }
+        bindings = new ArrayList<>();
+        this.bindingsByKey.put(str, bindings);
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
-        List<Binding<?, ?>> bindings = this.bindingsByKey.get(str);
-        if (bindings == null) {
-            bindings = new ArrayList<>();
-            this.bindingsByKey.put(str, bindings);
-        }
-        // The stored list itself is returned, so bindings the caller adds to it are seen by later
-        // lookups.
         return bindings;
     }
 
